Logging in is all or nothing at the level of single students. If the server sends several students and just one entry is broken (missing a key, or not an object), the whole login fails with a parsing message and the user loses access to the students that were fine. A reply with an empty student list is reported as a successful login with nobody in it, which leaves the app with nothing to show.

Wanted: valid students get through even when a sibling entry is broken. A login that ends up with no usable student is reported as a processing error, never as an empty success.

The reply handler works in order. It reads the "code", reads the "data" array, and then builds one LoginModel per entry with getJSONObject(i) and six getString calls. All of that runs in a single try block. Any JSONException raised inside the loop jumps straight to the catch, and the catch sends e.getMessage() to loginParserDidReceivedProcessingError. So a single entry missing "sectionName" throws away every student already parsed and every student still to come. The comment above the loop says exactly this, and it also says that an empty "data" array is passed on as a success with an empty list.

Both behaviours sit badly with what this class is for. A parent with two children could be locked out because the server sent an incomplete record for one of them. An empty list counts as a "successful" login, but there is nothing to act on. The caller creates the parser, calls userLogin and then sets the listener, and it has no way to tell "logged in, no students" from a real login unless it checks the size itself. The parser is the right place to make that call, because it already decides what counts as a processing error.

My plan is to move the per-student reading into its own private method, parseStudent. It builds a LoginModel from one JSONObject and keeps every key required, so it still throws on a missing key. The loop then calls it inside its own small try. A failing entry is skipped instead of aborting the reply. Entries that are not objects at all, including JSON nulls, are caught up front with optJSONObject(i) returning null, rather than by letting getJSONObject throw. I record the message of the first failure, either the JSONException text or a short "Student entry i is not an object" text, so it is available if nothing usable is left.

After the loop, an empty dataList becomes a processing error. If some entry failed, the message is that first failure. If the array was simply empty, the message is a fixed text held in a private constant: "No student is linked to this login." Only a non-empty list reaches loginParserDidReceiveData. The outer try and catch stay as they are. A reply without "code", a refusal without "message", or a reply without a "data" array still ends in the catch with the JSONException text, exactly as today.

I considered making the six keys optional with optString and empty defaults. That would quietly produce students with blank names or blank ids. A blank studentId is worse than a skipped student, because later requests probably use it. Keeping the keys strict and skipping the whole entry keeps each LoginModel as complete as it is today. I also considered reporting partial success through a new listener callback. That would change the listener interface, which the login screen implements, so I keep the three callbacks unchanged.

Here is an example. Say "data" holds two entries. The first has all six keys with loginId "7". The second is {"loginId":"8"}. Under the present lines, getString("studentId") throws on the second entry, the listener gets the processing error "No value for studentId", and student 7 is lost. Under the new lines, the second entry is skipped and loginParserDidReceiveData gets a one-element list holding loginId "7". With "data" equal to [] the present code calls loginParserDidReceiveData with an empty list. The new code calls loginParserDidReceivedProcessingError with "No student is linked to this login."

The case where every entry is broken should look just as it does now. With "data" equal to [{"loginId":"8"}], the present code reports "No value for studentId". The new code skips the entry, finds dataList empty, and reports the recorded first error, which is the same "No value for studentId". For a non-object entry such as [42], the present text comes from getJSONObject. The new text is "Student entry 0 is not an object". That difference in wording matters only where a caller shows the message. There is still exactly one listener call per reply, because the early return after the empty-list error keeps the success call from also running.

Beyond the loop, the header comment at the top of the file describes the error paths, so it needs a sentence about skipped entries and the empty-list error. The comment above the loop currently promises whole-list failure and empty success. It becomes false and has to be rewritten. The new constant goes next to the listener field. The new method goes after userLogin, and the anonymous listener can call it through the enclosing instance. No new import is needed, because JSONObject, JSONArray and JSONException are already imported and optJSONObject belongs to JSONArray.

A test should pin down four cases. A mixed list yields only the valid students, in their original order. An all-broken list yields one processing error carrying the first entry's message. An empty array yields the fixed message and never the data callback. A fully valid reply produces the same list as before, field for field. A test should also check that a refusal and a missing "data" key still go through the old paths unchanged.

Nothing about the request changes. The URL, the encoding of user id and password, and the handling of connection errors stay as they are. The comments that describe those paths stay accurate.

@@ -3,8 +3,10 @@
  * objects for the listener, which therefore runs on the main thread. A reply whose "code" is not
  * SUCCESS_CODE sends the server's "message" to the processing-error callback. A malformed reply
  * sends the JSONException text there, and a failed connection goes to the connection-error
- * callback. setLoginParserListener must be called before the reply arrives, because every path
- * calls the listener.
+ * callback. A student entry that is not an object or lacks a key is skipped, and the listener gets
+ * the remaining students; when no usable student is left, the processing-error callback gets the
+ * first entry's error, or a fixed text if "data" was empty. setLoginParserListener must be called
+ * before the reply arrives, because every path calls the listener.
  */
 package pritevo.cambridge.international.academy.motihari.parser;
 
@@ -25,6 +27,8 @@
  * This class sends the login details to the server and parses the students of the user from its answer.
  */
 public class LoginParser {
+    private static final String NO_STUDENT_MESSAGE = "No student is linked to this login.";
+
     private LoginParserListener loginParserListener;
 
     public interface LoginParserListener {
@@ -61,21 +65,33 @@
                         loginParserListener.loginParserDidReceivedProcessingError(response.getString("message"));
                         return;
                     }
-                    // Every student key is required: one missing key throws and discards the whole
-                    // list, not just that student. An empty "data" array yields an empty list,
-                    // which is still reported as success.
+                    // A student entry that is not an object or lacks one of the keys is skipped,
+                    // so one bad entry no longer discards the other students. When no usable
+                    // student is left, the login is reported as a processing error instead of an
+                    // empty success.
                     JSONArray students = response.getJSONArray("data");
                     ArrayList<LoginModel> dataList = new ArrayList<>();
+                    String firstStudentError = null;
                     for (int i = 0; i < students.length(); i++) {
-                        JSONObject student = students.getJSONObject(i);
-                        LoginModel loginModel = new LoginModel();
-                        loginModel.loginId = student.getString("loginId");
-                        loginModel.studentId = student.getString("studentId");
-                        loginModel.studentName = student.getString("studentName");
-                        loginModel.className = student.getString("className");
-                        loginModel.sectionName = student.getString("sectionName");
-                        loginModel.institutionName = student.getString("institutionName");
-                        dataList.add(loginModel);
+                        JSONObject student = students.optJSONObject(i);
+                        if (student == null) {
+                            if (firstStudentError == null) {
+                                firstStudentError = "Student entry " + i + " is not an object";
+                            }
+                            continue;
+                        }
+                        try {
+                            dataList.add(parseStudent(student));
+                        } catch (JSONException e) {
+                            if (firstStudentError == null) {
+                                firstStudentError = e.getMessage();
+                            }
+                        }
+                    }
+                    if (dataList.isEmpty()) {
+                        loginParserListener.loginParserDidReceivedProcessingError(
+                                firstStudentError != null ? firstStudentError : NO_STUDENT_MESSAGE);
+                        return;
                     }
                     loginParserListener.loginParserDidReceiveData(dataList);
                 } catch (JSONException e) {
@@ -89,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * This method reads one student entry; every key is required, so a missing one throws.
+     */
+    private LoginModel parseStudent(JSONObject student) throws JSONException {
+        LoginModel loginModel = new LoginModel();
+        loginModel.loginId = student.getString("loginId");
+        loginModel.studentId = student.getString("studentId");
+        loginModel.studentName = student.getString("studentName");
+        loginModel.className = student.getString("className");
+        loginModel.sectionName = student.getString("sectionName");
+        loginModel.institutionName = student.getString("institutionName");
+        return loginModel;
+    }
 }
